In the location picking screen, sendLocation checks the address, fills in the map location, wraps it in an attachment and hands the result back, all in one run of statements. That makes it hard to see what is sent and what closes the screen. Assembling the attachment should be separate from returning it, so each can be read and changed alone. What is sent must stay exactly the same.

Today sendLocation does two jobs in one body. After the isEmpty check on the address it creates an AttMapLocation, gives it a random id, the address and, when location is not null, the coordinates. It then puts that bean into an Attachment of type TYPE_MAP_LOCATION, puts the attachment into a list, and sends the list back through setResult before calling finish. Nothing is wrong with the outcome. The weakness is that the conditional about coordinates and the setters of two beans sit between the guard and the result, so the short story of the method, check, return, close, is buried.

The natural seam is the finished Attachment. Everything before it concerns the content of the message, and everything after it concerns the activity: the list, the Intent with the "attachmentList" extra, the result code and finish. I move the content part into a private method, createLocationAttachment, which takes the address and returns the attachment. sendLocation then adds that return value straight to its list. I could cut lower and let the helper return the Intent, but then the extra key would drift away from setResult, and those two belong together. Cutting higher, with a helper for the map location only, would leave the type and the wrapping in sendLocation, which is half the clutter.

The helper reads location from the field, as the present lines do, rather than taking it as a parameter. There is only one position to send, and passing it in would just give the same value a second name. The address is a parameter because it is a local value that has already passed the empty check.

Two inputs show that behaviour holds. With the address "12 Main Street" and a location at 52.5, 13.4, the present lines give one attachment whose map location has that address, latitude 52.5 and longitude 13.4; the new lines make the same setter calls in the same order and give the same. With the same address and location null, both skip the two coordinate setters, so the bean keeps its own values. An empty address returns before any attachment is built, in both forms. The id still comes from UUID.randomUUID on every send, because the helper runs once per call. The only shift in order is that the empty list is created before the beans instead of after them, which has no effect on the result.

The app navigator and the topic reply editor both open this screen with a plain Intent on the class, and neither needs to change, since the new method is private. A test worth having would pin the returned extra: exactly one attachment of the map location type carrying the typed address, once with a position and once without, plus no result being set for an empty address.

@@ -89,6 +89,18 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        attachments.add(createLocationAttachment(address));
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("attachmentList", attachments);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Wraps the address, and the position if there is one, in a single location attachment.
+     */
+    private Attachment createLocationAttachment(String address) {
         AttMapLocation mapLocation = new AttMapLocation();
         // A new random id on each send.
         mapLocation.setId(UUID.randomUUID().toString());
@@ -101,11 +113,6 @@
         Attachment attachment = new Attachment();
         attachment.setAttachmentType(Attachment.TYPE_MAP_LOCATION);
         attachment.setAtt_map_location(mapLocation);
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(attachment);
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("attachmentList", attachments);
-        setResult(RESULT_OK, data);
-        finish();
+        return attachment;
     }
 }
